The password-change card asks for the new password only once. The field is masked, so a slip of the finger goes unnoticed and the account ends up with a password the user never meant to set. The card should ask for the new password a second time, in a masked field laid out like the other two. Submission should refuse, with its own message, when the second entry is empty or differs from the first. The existing checks should keep their order and messages, and the card should grow to fit the extra row.

Today the card holds one masked field for the old password and one for the new, each in a rounded grey row with a lock icon, plus a confirm button. When the button is pressed, onClick checks the entries through a deep ladder of nested if/else blocks. The order is: empty account, empty old password, empty new password, either length under 6, then either length over 20. After that comes a final guard. If every check passes it shows the progress toast, reads the stored users for the account and calls Global.requestChangePwd with the account, both passwords, the first entry's session id and the listener given to the constructor.

Because input_new_pwd uses PasswordTransformationMethod, the user cannot see what they typed. Nothing compares the entry against a second one. A typo in the new password is sent to the server as the real new password. Adding a repeat field is the usual answer, and it belongs on this card, not on the caller's side.

The layout work is mostly repetition of the new-password row. I add a third LinearLayout holding a RelativeLayout, a lock icon using bitmap 67, and a masked EditText with the same hint colour, IME flag, text size and single-line setting. It goes between the new-password row and the confirm button, so the reading order is old, new, repeat, confirm. The row reuses nrlp2 and lp1, the same shared LayoutParams the first two rows use. That keeps the height, margins and icon placement identical, and a later change to either object moves all three rows together. The comments on nrlp2 and lp1 that speak of "both" rows and icons therefore have to say three.

The input needs RIGHT_OF against its own icon, so the icon needs an id. Each row has its own RelativeLayout, and rule ids are only looked up within one parent. Still, the constant comment asks that ids stay distinct, so I take fresh values: 90 for the new icon and 95 for the new EditText. The existing constants run 91 to 94 and 96 to 99, so 90 and 95 are free. I make them public static final like their neighbours. Nothing outside depends on them, but it matches the style.

The card itself has a fixed size of 660 by 624 base units. Without a change, the third row of 85 plus its 30 bottom margin would push the button out of the bottom of the card. I raise the base height by that 115, to 739. The comment beside it gives a worked example at 480. The old height example, 624*480/320 = 936, becomes 739*480/320, which is 1108.5 and truncates to 1108 under integer division. I update the comment with that figure. The width example stays 990.

For the validation, I could slot one more nested else into the existing ladder. The ladder is already five levels deep, and every level repeats the same three toast lines. Adding the empty-repeat check and the mismatch check would push it to seven levels. So I rewrite the SUBMIT_LOGIN case as a call to a private method that reads the four strings once and returns at the first failure. The three-line toast sequence becomes a small showToast helper that takes the message and the duration. It still assigns the toast field, so that field keeps holding the most recent toast, as its comment says.

The order of checks stays as it was, with the new ones placed where they make sense. First come empty account ("账号不存在"), empty old ("请输入原密码") and empty new ("请输入新密码"). Then empty repeat, with its own message "请再次输入新密码". Then the under-6 check with "密码长度至少为6位" and the over-20 check with "密码长度不得超过20位", both still about the old and new fields only. Last comes the mismatch check, "两次输入的新密码不一致", just before the request. The repeat field needs no length check of its own: once it equals the new password, it has the new password's length, which has already passed.

I place the mismatch test after the length tests on purpose. A user who types a 3-character new password and a different repeat learns first about the length rule. Otherwise they would fix the mismatch only to be told the password is too short anyway.

Two simplifications keep the behaviour the same. The under-6 condition used to read "length > 0 && length < 6" for each field. At that point both fields are known to be non-empty, so "length < 6" alone gives the same result. The final guard tested whether either length lay between 6 and 20. After the two length checks that is always true, so the request path was never skipped there. Dropping the guard changes nothing observable, and I say so in a comment so the next reader does not try to restore it.

The request itself is unchanged. It still shows "正在修改密码" for 1000, builds an SQLUserManager, calls getUsers with the account text, skips the request when the list is null, and converts the first entry's session id with Integer.valueOf. That conversion can still throw NumberFormatException on a non-numeric id, as the existing comment warns, and I keep that comment. The values passed to requestChangePwd are the same strings as before, now read once into locals. The repeat value is never sent, so the protocol with the server does not change.

Here is a concrete case with old "abc12345" (8), new "newpass1" (8) and, under the new code, repeat "newpass2". Today, with no repeat field, every check passes and the request goes out with "newpass1". Under the new code the length checks pass, the strings differ, the mismatch toast shows, and neither getUsers nor requestChangePwd runs. If the repeat is instead "newpass1", the progress toast and the request happen exactly as they do today. If the repeat is left empty, the user gets "请再次输入新密码" before any length message.

A second case: old "abc12345", new "ab1", repeat "xyz". Today this stops at the under-6 message. Under the new code it also stops at the under-6 message, because the mismatch test comes later. An empty account still stops everything at the first message, whatever is typed in the password fields.

The eye toggle in onClick is left alone. It only switches input_new_pwd, and nothing in the constructor creates or places an eye control. Tying the repeat field to it would be guesswork about a feature that is not wired up. The repeat field starts masked and stays masked.

The constructor signature does not change, so LoginActivity still builds the view with the activity and its listener and gets the same behaviour apart from the extra row. The class header comment describes the fields and the order of checks, so it needs to mention the repeat field and the matching requirement. A test should pin down several things. An empty repeat gives its own toast. A mismatch after valid lengths gives the mismatch toast and sends no request. A short new password with a mismatching repeat still reports the length rule. A matching repeat leads to requestChangePwd with the same arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Builds a password-change card entirely in code: a close icon, a title, a divider, an account
- * row, fields for the old and new password, and a confirm button, all stacked in a vertical
- * LinearLayout centered inside a RelativeLayout. Every pixel size is a base value scaled by
- * CzUtils.getScreenDPI(mctx)/320 with integer division. Clicks reach onClick. It checks the
- * account text and both password lengths in a fixed order, looks the account up in SQLUserManager,
- * and passes the name, both passwords, the stored session id and the constructor's listener to
- * Global.requestChangePwd. A counter field flips the new-password field between masked and plain
+ * row, fields for the old password, the new password and a repeat of the new password, and a
+ * confirm button, all stacked in a vertical LinearLayout centered inside a RelativeLayout. Every
+ * pixel size is a base value scaled by CzUtils.getScreenDPI(mctx)/320 with integer division.
+ * Clicks reach onClick. It checks the account text, that all three password fields are filled,
+ * both password lengths and that the repeat matches the new password, in a fixed order, looks the
+ * account up in SQLUserManager, and passes the name, the old and new passwords, the stored session
+ * id and the constructor's listener to Global.requestChangePwd. The repeat is never sent.
+ * A counter field flips the new-password field between masked and plain
  * text in the eye case.
  */
 package com.android.tcyw.ui.port;
@@ -49,6 +51,8 @@
     public static final int USERNAME = 92;
     public static final int USER_DEF_PWD = 93;
     public static final int USER_NEW_PWD = 94;
+    public static final int CHANGE_CONFIRM_PWDLOGO = 90;
+    public static final int USER_CONFIRM_PWD = 95;
     public static final int SUBMIT_LOGIN = 96;
 	private Context mctx;
 	/**
@@ -71,7 +75,7 @@
 	private TextView user,title,username;
 	private RightRelativeLayout rightEye;
 	private Button btn_bind_login;
-	private EditText input_old_pwd,input_new_pwd;
+	private EditText input_old_pwd,input_new_pwd,input_confirm_pwd;
 	private LinearLayout.LayoutParams linelp0;
 	/**
 	 * The whole view tree is built here at once, so every field that onClick reads is set before
@@ -89,9 +93,9 @@
 		RelativeLayout mainRelayout=new RelativeLayout(mctx);
 		addView(mainRelayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Card size scales from a 320 baseline: if getScreenDPI returned 480, the card would be
-		// 660*480/320 = 990 by 624*480/320 = 936 pixels. At 240, a base of 45 gives 33, because
-		// integer division drops the 0.75.
-		RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(660*CzUtils.getScreenDPI(mctx)/320, 624*CzUtils.getScreenDPI(mctx)/320);
+		// 660*480/320 = 990 by 739*480/320 = 1108 pixels. At 240, a base of 45 gives 33, because
+		// integer division drops the 0.75. The height includes room for three password rows.
+		RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(660*CzUtils.getScreenDPI(mctx)/320, 739*CzUtils.getScreenDPI(mctx)/320);
 		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mainRelayout.addView(mainlayout, flp);
 		
@@ -152,10 +156,10 @@
 
 		//原密码输入
 		LayoutParams nrlp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 85*CzUtils.getScreenDPI(mctx)/320);
-		// nrlp2 is one LayoutParams object shared by both password rows, so changing its height or
-		// margins changes both rows.
+		// nrlp2 is one LayoutParams object shared by all three password rows, so changing its
+		// height or margins changes every row.
 		nrlp2.setMargins(30*CzUtils.getScreenDPI(mctx)/320, 0, 30*CzUtils.getScreenDPI(mctx)/320, 30*CzUtils.getScreenDPI(mctx)/320);
-		// lp1 is likewise shared by both lock icons, placing each at the left, vertically
+		// lp1 is likewise shared by all three lock icons, placing each at the left, vertically
 		// centered, 24 scaled pixels in.
 		RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(45*CzUtils.getScreenDPI(mctx)/320, 45*CzUtils.getScreenDPI(mctx)/320);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -224,6 +228,36 @@
 		lp1_3.addRule(RelativeLayout.RIGHT_OF, CHANGE_NEW_PWDLOGO);
 		lp1_3.setMargins(0, 10*CzUtils.getScreenDPI(mctx)/320, 110*CzUtils.getScreenDPI(mctx)/320, 0);
 		NPuserlayout.addView(input_new_pwd, lp1_3);
+
+		//确认新密码输入
+		
+		LinearLayout confirmpwdlayout=new LinearLayout(mctx);
+		confirmpwdlayout.setOrientation(LinearLayout.HORIZONTAL);
+		confirmpwdlayout.setGravity(Gravity.CENTER_VERTICAL);
+		confirmpwdlayout.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 2*CzUtils.getScreenDPI(mctx)/320,0xFFAAAAAA));
+		mainlayout.addView(confirmpwdlayout, nrlp2);
+		RelativeLayout CPuserlayout=new RelativeLayout(mctx);
+		confirmpwdlayout.addView(CPuserlayout,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ImageView pwdlogo3=new ImageView(mctx);
+		pwdlogo3.setId(CHANGE_CONFIRM_PWDLOGO);
+		pwdlogo3.setImageBitmap(ResManager.getBitmap(mctx, 67));
+		CPuserlayout.addView(pwdlogo3, lp1);
+		
+		input_confirm_pwd=new EditText(mctx);
+		input_confirm_pwd.setBackground(null);
+		input_confirm_pwd.setId(USER_CONFIRM_PWD);
+		input_confirm_pwd.setHint("请再次输入新密码");
+		input_confirm_pwd.setHintTextColor(0xFFAAAAAA);
+		input_confirm_pwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input_confirm_pwd.setTextSize(15);
+		input_confirm_pwd.setSingleLine(true);
+		// The repeat stays masked; the eye case in onClick only switches the new-password field.
+		input_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
+		RelativeLayout.LayoutParams lp1_4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Same placement as the other two fields, keyed to the third logo's id.
+		lp1_4.addRule(RelativeLayout.RIGHT_OF, CHANGE_CONFIRM_PWDLOGO);
+		lp1_4.setMargins(0, 10*CzUtils.getScreenDPI(mctx)/320, 110*CzUtils.getScreenDPI(mctx)/320, 0);
+		CPuserlayout.addView(input_confirm_pwd, lp1_4);
 		//确认按钮	
 		btn_bind_login= new Button(mctx);
 		btn_bind_login.setId(SUBMIT_LOGIN);
@@ -261,72 +295,7 @@
 		// does nothing.
 		switch(v.getId()){
 		case SUBMIT_LOGIN:{
-			// Checks run in a fixed order and stop at the first failure, each showing one toast:
-			// empty account, empty old password, empty new password, either length under 6, then
-			// either length over 20.
-			if(username.getText().toString().length()==0){			
-				toast=Toast.makeText(mctx, "账号不存在", 2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-				
-			}else{
-				if(input_old_pwd.getText().toString().length()==0){
-					
-					toast=Toast.makeText(mctx, "请输入原密码", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else{
-					if(input_new_pwd.getText().toString().length()==0){
-						
-						toast=Toast.makeText(mctx, "请输入新密码", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					}else{	
-						
-						// Both fields are non-empty here, so an old password of 5 characters or a
-						// new one of 3 gives the at-least-6 message, even when the other field is
-						// valid.
-						if((input_old_pwd.getText().toString().length()>0&&input_old_pwd.getText().toString().length()<6)||
-							(input_new_pwd.getText().toString().length()>0&&input_new_pwd.getText().toString().length()<6)){
-							
-							toast=Toast.makeText(mctx, "密码长度至少为6位", 2000);
-							Utils.setToastStyle(toast);
-							toast.show();
-						}else{
-							// A length of exactly 20 passes; 21 in either field shows the
-							// at-most-20 message.
-							if (input_old_pwd.getText().toString().length()>20||input_new_pwd.getText().toString().length()>20){
-								
-								toast=Toast.makeText(mctx, "密码长度不得超过20位", 2000);
-								Utils.setToastStyle(toast);
-								toast.show();
-							}else{
-								// After the two checks above, both lengths lie in 6 to 20 (for
-								// example old 8 and new 12), so the progress toast shows and the
-								// request proceeds.
-								if((input_old_pwd.getText().toString().length()>=6&&input_old_pwd.getText().toString().length()<=20)||
-									(input_new_pwd.getText().toString().length()>=6&&input_new_pwd.getText().toString().length()<=20)){									
-									toast=Toast.makeText(mctx, "正在修改密码", 1000);
-									Utils.setToastStyle(toast);
-									toast.show();
-									// Reads the locally stored user records for the typed account;
-									// only the first entry's session id is used.
-									List<User> list = new SQLUserManager(mctx).getUsers(username.getText().toString());
-									// The stored session id is a string turned into an int by
-									// Integer.valueOf, which throws NumberFormatException if it is
-									// not a decimal integer. When getUsers returns null, no
-									// request is sent and only the progress toast has shown.
-									if(list!=null)
-										Global.getInstance(mctx).requestChangePwd(username.getText().toString(), input_old_pwd.getText().toString(), 
-												input_new_pwd.getText().toString(),
-												Integer.valueOf(list.get(0).getSessionid()), normaloginListener);
-								}
-							}
-						}
-					
-					}
-				}
-			}
+			submitChange();
 		}
 			break;
 		case REGI_INPUT_PASSWORD_EYE :{
@@ -348,6 +317,73 @@
 			}
 	}
 	/**
+	 * Validates the card and sends the change request. Checks run in a fixed order and stop at the
+	 * first failure, each showing one toast: empty account, empty old password, empty new
+	 * password, empty repeat, either length under 6, either length over 20, then a repeat that
+	 * differs from the new password.
+	 */
+	private void submitChange(){
+		String account=username.getText().toString();
+		String oldPwd=input_old_pwd.getText().toString();
+		String newPwd=input_new_pwd.getText().toString();
+		String confirmPwd=input_confirm_pwd.getText().toString();
+		if(account.length()==0){
+			showToast("账号不存在", 2000);
+			return;
+		}
+		if(oldPwd.length()==0){
+			showToast("请输入原密码", 2000);
+			return;
+		}
+		if(newPwd.length()==0){
+			showToast("请输入新密码", 2000);
+			return;
+		}
+		if(confirmPwd.length()==0){
+			showToast("请再次输入新密码", 2000);
+			return;
+		}
+		// All fields are non-empty here, so an old password of 5 characters or a new one of 3
+		// gives the at-least-6 message, even when the other field is valid.
+		if(oldPwd.length()<6||newPwd.length()<6){
+			showToast("密码长度至少为6位", 2000);
+			return;
+		}
+		// A length of exactly 20 passes; 21 in either field shows the at-most-20 message.
+		if(oldPwd.length()>20||newPwd.length()>20){
+			showToast("密码长度不得超过20位", 2000);
+			return;
+		}
+		// Checked after the length rules, so a too-short new password is reported first. A
+		// matching repeat has the new password's length, so it needs no length check of its own.
+		if(!newPwd.equals(confirmPwd)){
+			showToast("两次输入的新密码不一致", 2000);
+			return;
+		}
+		// Both lengths now lie in 6 to 20 (for example old 8 and new 12), so the progress toast
+		// shows and the request proceeds.
+		showToast("正在修改密码", 1000);
+		// Reads the locally stored user records for the typed account; only the first entry's
+		// session id is used.
+		List<User> list = new SQLUserManager(mctx).getUsers(account);
+		// The stored session id is a string turned into an int by Integer.valueOf, which throws
+		// NumberFormatException if it is not a decimal integer. When getUsers returns null, no
+		// request is sent and only the progress toast has shown.
+		if(list!=null)
+			Global.getInstance(mctx).requestChangePwd(account, oldPwd, newPwd,
+					Integer.valueOf(list.get(0).getSessionid()), normaloginListener);
+	}
+
+	/**
+	 * Shows one styled toast and keeps it as the most recent one.
+	 */
+	private void showToast(String msg,int duration){
+		toast=Toast.makeText(mctx, msg, duration);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
+	/**
 	 * Click counter for the eye toggle; only its parity matters.
 	 */
 	private int flag=1;
